The pipeline tracker shows only whole steps. While a step is under way, the connector leading out of it keeps the plain divider colour until the next step begins, so a long stage such as a delivery in transit looks stalled. Callers should optionally be able to show how far the current step has progressed on that connector. Existing calls must look the same as now.

TPipelineSteps takes only a list of steps, a currentIndex and a modifier, so a caller has no way to express progress inside a step. Each connector is a 20 dp by 2 dp Box with a single background, lineColor, which is colors.success when isCompleted holds and colors.divider otherwise. The connector after the current step therefore stays in the divider colour for the whole stage and turns green all at once when currentIndex moves on.

I want an optional Float parameter, currentStepProgress, that fills this one connector from its start edge. A fractional currentIndex would be an alternative, but changing its type from Int would break callers and blur the comparison that decides whether a step is completed. A progress value on each TPipelineStep is also possible, but only the current step could make use of it, and the type would change for everyone who builds the list. Placing the new parameter last with a default of 0f keeps both positional and named calls compiling.

The existing Box can stay as the track, with its padding, size and lineColor unchanged, and a second Box inside it can draw the filled part. That inner Box takes a fraction of the track's width, so the steps and connectors do not shift as progress grows. I choose colors.success for the fill because that is the colour the whole connector gets once the step is completed. At a progress of 1f the connector already looks finished, and advancing currentIndex does not make it jump.

With five steps, currentIndex 2 and a progress of 0.5f, the present code has no way to accept the progress, and the connector after step 2 is 20 dp of divider colour. With the new parameter, its first 10 dp are success-coloured and the remaining 10 dp keep the divider colour. The connectors after steps 0 and 1 stay green, and the one after step 3 stays in the divider colour. If the argument is omitted, the fraction is 0f, no inner Box is composed, and the connector looks as it does today.

Values outside the range need care, since a caller will probably compute the fraction from distances or times. I clamp it, so 1.4f fills the whole connector and -0.2f fills nothing. A NaN from dividing zero by zero passes through coerceIn unchanged, but the check fillFraction > 0f is false for it, so it never reaches fillMaxWidth. When the last step is current there is no connector after it, so the progress has no visible effect, and the comment on the parameter should say so. A test should pin down the half-filled connector, the unchanged default, the clamping at both ends and the last-step case.

@@ -54,7 +54,11 @@
 fun TPipelineSteps(
     steps: List<TPipelineStep>,
     currentIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How far the current step has got, from 0f to 1f. It fills the connector that leads to the
+    // next step, so it has no visible effect while the last step is current. Values outside the
+    // range are clamped.
+    currentStepProgress: Float = 0f
 ) {
     val colors = ThemeValues.colors
     val shapes = ThemeValues.shapes
@@ -115,8 +119,11 @@
                 // A connector follows step index only when index < size - 1, so five steps get
                 // four connectors. It turns success-coloured once the step before it is completed.
                 // With currentIndex 2, the connectors after steps 0 and 1 are green and the ones
-                // after steps 2 and 3 use the divider colour.
+                // after steps 2 and 3 use the divider colour as their track.
                 val lineColor = if (isCompleted) colors.success else colors.divider
+                // Only the connector after the current step can be partly filled. With currentIndex
+                // 2 and a progress of 0.5f, the first 10 dp of the connector after step 2 are green.
+                val fillFraction = if (isCurrent) currentStepProgress.coerceIn(0f, 1f) else 0f
                 // The row aligns children to the top, so the 6 dp top padding is what drops this 2
                 // dp line down beside the dots rather than along the row's top edge.
                 Box(
@@ -125,7 +132,17 @@
                         .height(2.dp)
                         .width(20.dp)
                         .background(lineColor)
-                )
+                ) {
+                    // The comparison is also false for NaN, which coerceIn lets through.
+                    if (fillFraction > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fillFraction)
+                                .height(2.dp)
+                                .background(colors.success)
+                        )
+                    }
+                }
             }
         }
     }
